The referrer test runs both sides of the relation as one long flow and leaves several outcomes unchecked. Refused searches are only checked by their toasts, not by whether an application reached the server. Nothing shows that a received application stays out of the user's own referrer list, or survives removing one's own referrer. The referrer list is never shown to be empty again after removal. The inbox is only exercised with a single application. I want these outcomes pinned down, including approving several received applications one at a time, so that regressions in either direction surface.

The test today opens the mall and seeds two users, a teacher and a student. It puts one application into the shared `recommends` list, running from the student to the signed-in user. Then it walks one flow. It checks the empty referrer list, refuses an empty contact and an unknown number, finds the teacher and applies. It plays the teacher's acceptance by setting `mine.auditStatus = 1`, sees the teacher in a freshly opened list, and removes them with 解除. Finally it approves the single received application in the inbox. Each step asserts something, but several consequences the app must get right go unasserted.

The first weakness is in the refused searches. After the empty contact, the test asserts only the toast "请输入推荐人的联系方式". After 13999999999, it waits only for "未找到该用户". A regression where the app still sends an application while showing the toast would pass both of those checks. The server list is available as `recommends`, and at that point it holds only the seeded entry. So after each refusal I assert `recommends.size()` is 1. The later wait for `recommends.size() == 2` and the reading of index 1 already assume nothing slipped in. Making that explicit at the point of refusal names the culprit when it fails.

The second weakness is in what the referrer list shows. The seeded application has the user as `recommendBy` and the student as `createBy`. It is something the user received, not a referrer of the user. The test checks that the accepted list contains "善知识" and the number 13900001111. It never checks that "学人" is absent. Mixing the two directions of the relation is exactly the mistake a list like this invites. I add an `assertFalse` on `AppDriver.texts(accepted).contains("学人")` right after the existing `contains` check, once `Mall.shows` has confirmed the list has loaded. That needs the `assertFalse` import beside `assertEquals` and `assertTrue`.

Third, the removal. The test waits until `mine` is gone from `recommends`. It does not check that the removal was narrow. A removal that deleted every entry touching the user would also satisfy `!recommends.contains(mine)`, and it would wipe out the pending application the inbox step depends on. The inbox step would then fail later with a confusing message about "学人". So right after the removal I assert that `received` is still in the list and its `auditStatus` is not 1.

Fourth, nothing shows the referrer list returning to its empty state. The `referrers` helper exists precisely to open the list afresh so it loads after server changes. I use it once more after the removal and assert "暂无推荐人". I then click "收到的申请" on that reopened list instead of on `accepted`. Both are the same kind of screen, and the inbox step's checks stay as they are. Reopening before the inbox step, not after it, is deliberate. After the student's application is approved, I cannot be sure the user's own referrer list ignores an accepted application in the other direction. I do not want to assert something the code does not promise.

With the seeded state, the new line counts work out like this. Before the find steps, `recommends` has one entry with id 1, so both new size checks see 1. After applying, it has two. After removal it has one again, and that one is `received` with `auditStatus` still at its default, not 1. The reopened list therefore has no entry created by the user and shows "暂无推荐人".

The fifth gap is the inbox with more than one application. The current test approves the only entry and then expects "暂无申请列表". An inbox that approved everything on a single click would pass that test. So would one that hid the whole list after any approval. I add a second test method that seeds two received applications, ids 1 and 2, from two new users named "行者" and "居士". It opens the inbox through `referrers`, asserts both names are shown, and clicks 同意 once.

Which row comes first is up to the app, so the test must not assume an order. It waits until either entry's `auditStatus` is 1, then settles. It picks the other one as `waiting` and asserts `waiting.auditStatus != 1`. It also asserts that the waiting sender's name is still on screen and that `recommends.size()` is still 2. The last check reflects what the first test shows: approving changes status rather than deleting. It then clicks 同意 again, waits for `waiting.auditStatus == 1`, and expects "暂无申请列表". For example, if the app lists the application from "行者" first, the first click sets `fromFirst.auditStatus` to 1. The test then expects "居士" still shown and `fromSecond` unapproved. The second click approves `fromSecond`, and the empty message appears.

The new test uses the phone numbers 13900003333 and 13900004444, not the existing ones. The stand-in server is probably fresh per test, because each test opens the mall anew. Still, distinct numbers mean a shared or static server cannot trip over duplicate users. They also keep the names on screen unambiguous. I assign `createBy` and `recommendBy` directly from `first.id`, `second.id` and `uid`, exactly as the existing test does. That keeps whatever field types `MallRoutes.Recommend` uses compiling without casts.

I considered splitting the existing flow into an "apply" test and an "answer" test. The flow is intentionally sequential, though. The file's own comment explains that the list is reopened after the server changes, and the seeded application must sit at index 0 for `recommends.get(1)` to be right. Splitting would need duplicated seeding and would loosen that index reasoning. Keeping the flow and adding a focused second test covers the multi-entry inbox without disturbing it.

I also thought about testing a rejected application or a pending one shown in the referrer list. The labels and display rules for those states are not something these lines establish. Guessing them would produce a test that encodes assumptions rather than behaviour. Everything I assert uses texts and fields the file already relies on: "暂无推荐人", "收到的申请", "同意", "暂无申请列表", `auditStatus`, and list membership.

The header comment says one test covers both sides. The class javadoc lists the job's steps. Both become inaccurate, so I update them to describe the second test and the added checks on removal and on the empty list. No existing assertion is dropped or weakened. The only flow change is which list activity receives the "收到的申请" click, and that activity is the freshly loaded one.

@@ -1,7 +1,8 @@
 /*
- * One test covers both sides of the referrer relation on the server's recommends list: the user
- * applies to one seeded user, and another seeded user applies to the user. The list is shared with
- * the app. The test reads new entries straight from it and sets auditStatus on them directly to
+ * The first test covers both sides of the referrer relation on the server's recommends list: the
+ * user applies to one seeded user, and another seeded user applies to the user. The second test
+ * seeds two received applications and approves them one click at a time. The list is shared with
+ * the app. The tests read new entries straight from it and set auditStatus on them directly to
  * play the other party's answer. The referrer list is opened afresh through referrers each time,
  * so it loads after the server changes.
  */
@@ -22,9 +23,14 @@
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 10: find a referrer (empty and unknown contacts refused) and apply, see the accepted referrer, remove the application; approve one received. */
+/**
+ * Job 10: find a referrer (empty and unknown contacts refused without an application) and apply,
+ * see the accepted referrer, remove the application and see the list empty again; approve
+ * received applications one at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ReferrerTest {
@@ -66,11 +72,14 @@
         Activity find = AppDriver.next(5000);
         AppDriver.click(find, "查找推荐人");
         assertEquals("请输入推荐人的联系方式", ShadowToast.getTextOfLatestToast());
+        // A refused search sends nothing: only the seeded application is on the server.
+        assertEquals(1, recommends.size());
         TextView contact = find.findViewById(R.id.referrer_person_tel_edit);
         contact.setText("13999999999");
         Mall.settle();
         AppDriver.click(find, "查找推荐人");
         assertTrue(AppDriver.waitUntil(() -> "未找到该用户".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, recommends.size());
         contact.setText("13900001111");
         Mall.settle();
         AppDriver.click(find, "查找推荐人");
@@ -87,18 +96,68 @@
         Activity accepted = referrers(mall);
         assertTrue(Mall.shows(accepted, "善知识"));
         assertTrue(AppDriver.texts(accepted).contains("13900001111"));
+        // The application received from the student is not a referrer of the user.
+        assertFalse(AppDriver.texts(accepted).contains("学人"));
         AppDriver.screenshot(accepted, "referrers");
         Mall.settle();
         AppDriver.click(accepted, "解除");
         // Removing takes the entry out of the list rather than changing its status.
         assertTrue(AppDriver.waitUntil(() -> !recommends.contains(mine), 5000));
+        // Removing one's own referrer leaves the received application untouched.
+        assertTrue(recommends.contains(received));
+        assertTrue(received.auditStatus != 1);
+        Activity emptied = referrers(mall);
+        assertTrue(Mall.shows(emptied, "暂无推荐人"));
 
         Mall.settle();
-        AppDriver.click(accepted, "收到的申请");
+        AppDriver.click(emptied, "收到的申请");
         Activity inbox = AppDriver.next(5000);
         assertTrue(Mall.shows(inbox, "学人"));
         AppDriver.click(inbox, "同意");
         assertTrue(AppDriver.waitUntil(() -> received.auditStatus == 1, 5000));
         assertTrue(Mall.shows(inbox, "暂无申请列表"));
     }
+
+    @Test
+    public void approvesReceivedApplicationsOneAtATime() throws Exception {
+        Activity mall = Mall.open("/mall/new/FreeActivity");
+        int uid = Mall.user().id;
+        StandInServer server = AppDriver.server();
+        // These numbers differ from the other test's so the two never share a seeded user.
+        StandInServer.User first = server.addUser("13900003333", "13900003333", null, "secret1", "行者");
+        StandInServer.User second = server.addUser("13900004444", "13900004444", null, "secret1", "居士");
+        List<MallRoutes.Recommend> recommends = server.mall.recommends;
+        MallRoutes.Recommend fromFirst = new MallRoutes.Recommend();
+        fromFirst.id = 1;
+        fromFirst.createBy = first.id;
+        fromFirst.recommendBy = uid;
+        recommends.add(fromFirst);
+        MallRoutes.Recommend fromSecond = new MallRoutes.Recommend();
+        fromSecond.id = 2;
+        fromSecond.createBy = second.id;
+        fromSecond.recommendBy = uid;
+        recommends.add(fromSecond);
+
+        Activity list = referrers(mall);
+        Mall.settle();
+        AppDriver.click(list, "收到的申请");
+        Activity inbox = AppDriver.next(5000);
+        assertTrue(Mall.shows(inbox, "行者"));
+        assertTrue(Mall.shows(inbox, "居士"));
+        AppDriver.click(inbox, "同意");
+        assertTrue(AppDriver.waitUntil(() -> fromFirst.auditStatus == 1 || fromSecond.auditStatus == 1, 5000));
+        Mall.settle();
+        // The order of the rows is the app's; whichever was not approved must still be waiting.
+        boolean firstApproved = fromFirst.auditStatus == 1;
+        MallRoutes.Recommend waiting = firstApproved ? fromSecond : fromFirst;
+        assertTrue(waiting.auditStatus != 1);
+        assertTrue(Mall.shows(inbox, firstApproved ? "居士" : "行者"));
+        // Approving changes the status; it removes nothing from the server.
+        assertEquals(2, recommends.size());
+
+        Mall.settle();
+        AppDriver.click(inbox, "同意");
+        assertTrue(AppDriver.waitUntil(() -> waiting.auditStatus == 1, 5000));
+        assertTrue(Mall.shows(inbox, "暂无申请列表"));
+    }
 }
